The customer selector, customer detail and add-customer destinations take their arguments as text inside a route string, and this navigation code offers no way to produce that string. Anyone opening one of them must retype the destination name, the argument names and the value format by hand, and a misspelled argument silently becomes null. Other code should be able to open these three destinations by passing ordinary typed values, with the customer id and view mode optional for the add form. Names used for opening and registering must not drift apart. Existing hand-written routes must keep working unchanged.

The three destinations that take arguments are registered with literal patterns: "CustomerSelector?mode={mode}", "CustomerDetail?customer={customer}" and "AddCustomer?view={view}&id={id}". Each handler then reads its arguments back with getString and a second literal, such as "mode" or "customer". The same name therefore already stands twice in the pattern and once more in the handler, and every place that navigates has to spell it again. Nothing connects these spellings, so the compiler cannot notice when one of them is wrong.

The parsing makes such a mistake hard to see. Every read ends in a nullable result, through toIntOrNull, toLongOrNull or a safe call to toBoolean. If a caller writes "CustomerDetail?customerId=42", the navigation library probably still matches the destination, because the query part is optional. However, getString("customer") then returns null and CustomerDetailScreen receives a null customerId instead of 42. The selector has a second trap: a number that no PersonSelectMode carries makes first throw, and a plain string route lets a caller write such a number.

I want the file that owns the patterns to own the construction of concrete routes as well. I will add three extension functions on NavHostController, one per destination with arguments, and they will take typed parameters. The selector function takes a BaseContract.PersonSelectMode and writes its value, so a caller using it can only send a number that some mode really has. The detail function takes a Long, and the add form takes an optional Long together with a Boolean that defaults to false. NavHostController is already imported and is the type customerRoutes receives, so no new import is needed.

Functions alone would only add another copy of each name. For that reason the destination names and argument names become private constants, and the patterns, the getString calls and the new functions all use them. Constant templates give exactly the same pattern text as before: "$CUSTOMER_SELECTOR?$ARG_MODE={$ARG_MODE}" evaluates to "CustomerSelector?mode={mode}", because the braces around the template are literal characters. The constants stay private, since other code should call the functions rather than assemble strings from parts. "AllCustomer" has no arguments and nothing to get wrong in its format, so I leave it as it is.

An alternative is to declare the arguments with navArgument and a typed NavType, so that the library does the parsing. That would address the reading side only, and callers would still write strings. It would also put the present leniency at risk: today a non-numeric mode falls back to NONE's value, whereas an Int argument would probably reject such a route. Existing routes have to behave as they do now, so I keep the string arguments and their parsing.

The add form needs the most care, because its id can be absent. With no arguments the function navigates to "AddCustomer?view=false", and the handler gets false for isViewMode and null for customerId. With customer 42 in view mode it navigates to "AddCustomer?view=true&id=42", which is read back as true and 42L. I leave the id parameter out when it is null, rather than sending the text "null"; toLongOrNull would turn that text into null too, but only by accident. View mode without an id remains possible, as it already is with a hand-written route, and I do not give it a new meaning here.

A test should register customerRoutes on a test controller, call each function and check the arguments of the resulting back stack entry. For the selector it should go through every PersonSelectMode and confirm that the "mode" text parses back to that mode's value. For the add form it should cover both the missing id and the id with view mode. One more case should navigate with the old literal strings, to pin down that the registered patterns have not changed. Existing callers can move to the functions gradually, since their strings still match.

@@ -19,6 +19,32 @@
 import ir.pelrotro.wave.InvoicePart.Activity.AllCustomersActivity
 
 
+// Shared by the registered patterns and the navigateTo functions, so the two cannot drift apart.
+private const val CUSTOMER_SELECTOR = "CustomerSelector"
+private const val CUSTOMER_DETAIL = "CustomerDetail"
+private const val ADD_CUSTOMER = "AddCustomer"
+
+private const val ARG_MODE = "mode"
+private const val ARG_CUSTOMER = "customer"
+private const val ARG_VIEW = "view"
+private const val ARG_ID = "id"
+
+// Opens the customer selector in the given mode.
+fun NavHostController.navigateToCustomerSelector(mode: BaseContract.PersonSelectMode) {
+    navigate("$CUSTOMER_SELECTOR?$ARG_MODE=${mode.value}")
+}
+
+// Opens the detail screen of one customer.
+fun NavHostController.navigateToCustomerDetail(customerId: Long) {
+    navigate("$CUSTOMER_DETAIL?$ARG_CUSTOMER=$customerId")
+}
+
+// Opens the customer form. A null id is left out of the route, so no customer is looked up.
+fun NavHostController.navigateToAddCustomer(customerId: Long? = null, viewMode: Boolean = false) {
+    val idQuery = customerId?.let { "&$ARG_ID=$it" }.orEmpty()
+    navigate("$ADD_CUSTOMER?$ARG_VIEW=$viewMode$idQuery")
+}
+
 fun NavGraphBuilder.customerRoutes(navController: NavHostController) {
     composable("AllCustomer") {
         ActivityRoute(navController) { Intent(it, AllCustomersActivity::class.java) }
@@ -26,9 +52,9 @@
     // The mode text is parsed to an Int and matched against the PersonSelectMode values. A missing
     // or non-numeric mode falls back to NONE's value. A number that no mode carries makes first
     // throw NoSuchElementException.
-    composable("CustomerSelector?mode={mode}") { navBackStack ->
+    composable("$CUSTOMER_SELECTOR?$ARG_MODE={$ARG_MODE}") { navBackStack ->
         val s = BaseContract.PersonSelectMode.values()
-            .first { it.value == navBackStack.arguments?.getString("mode")?.toIntOrNull()
+            .first { it.value == navBackStack.arguments?.getString(ARG_MODE)?.toIntOrNull()
                 ?: BaseContract.PersonSelectMode.NONE.value }
         ActivityRoute(navController) {
             Intent(it, AllCustomersActivity::class.java).apply {
@@ -38,14 +64,14 @@
             }
         }
     }
-    composable("CustomerDetail?customer={customer}") { navBackStack ->
-        val customerId = navBackStack.arguments?.getString("customer")?.toLongOrNull()
+    composable("$CUSTOMER_DETAIL?$ARG_CUSTOMER={$ARG_CUSTOMER}") { navBackStack ->
+        val customerId = navBackStack.arguments?.getString(ARG_CUSTOMER)?.toLongOrNull()
 
         CustomerDetailScreen(customerId, navController)
     }
-    composable("AddCustomer?view={view}&id={id}") { navBackStack ->
-        val isViewMode = navBackStack.arguments?.getString("view")?.toBoolean()
-        val customerId = navBackStack.arguments?.getString("id")?.toLongOrNull()
+    composable("$ADD_CUSTOMER?$ARG_VIEW={$ARG_VIEW}&$ARG_ID={$ARG_ID}") { navBackStack ->
+        val isViewMode = navBackStack.arguments?.getString(ARG_VIEW)?.toBoolean()
+        val customerId = navBackStack.arguments?.getString(ARG_ID)?.toLongOrNull()
 
         ActivityRoute(navController) {
             // The customer is read and the adapter closed before the Intent is built. A null id
